ButtonLambda picks its look from an integer kind. Any value other than 11, 12 or 13 silently renders as the add-reminder dialog's dismiss button. A caller that passes a wrong or new kind gets a mislabelled button and no hint why. There is also no way to trace when a button re-remembers its click callback.

Unknown kinds should be reported when the button is created. Callback re-remembering should be traceable at a fine log level, with messages that name the kind in readable terms.

The class is a two-argument composable lambda that a dialog uses for its dismiss button. The constructor stores `onClick` and `kind` with no checks. In `invoke`, kind 13 becomes an icon button. Every other kind goes through `ButtonKt2.button`, and the label is chosen by a chained conditional: 11 gives `ChipStyles.chipSecondary`, 12 gives `CardStyles.cardSecondary`, and anything else gives `ReminderComposables.confirmTextButton`. The class comment says kind 20 is the add-reminder dialog. In practice, though, 20 is only the fallback. A typo such as 21, or a new dialog kind added without touching this class, compiles, runs, and shows the reminder label on the wrong dialog, with nothing logged.

The earliest and cheapest place to catch this is the constructor. The set of valid kinds is fixed, so an `isKnownKind` check there can warn once per instance, without touching the hot `invoke` path. The other option is to warn inside the label conditional. That would also work, but it would fire on every recomposition and would mix logging into the rendering expression. The behaviour for unknown kinds does not change: they still render with the reminder label. Throwing instead would turn a cosmetic mistake into a crash, and this task is about visibility.

The second gap is inside `invoke`. The callback is rebuilt through `ComposeRecomposer.rememberCallback` when either `changed` is true or the slot holds `ComposerEmpty.EMPTY`. When a button seems to lose or keep a stale click handler, it helps to know which of the two conditions fired. I log both flags at FINE and guard the call with `isLoggable`, so the string concatenation costs nothing when tracing is off. I deliberately do not interpret `changed` as "onClick was replaced". On a first composition both flags may be true, so the message reports the raw values. The file has no logging dependency, so I use `java.util.logging` from the standard library. That means two new imports and a static `LOG` field.

A private `describeKind` turns the integer into readable text for the trace message:
- "monthly day-order dialog dismiss (11)"
- "yearly date dialog dismiss (12)"
- "yearly date row delete (13)"
- "add-reminder dialog dismiss (20)"
- "unknown kind N" for anything else

It and `isKnownKind` are private, so the public surface stays `onClick`, `kind` and the constructor. Nothing callers use is renamed, and the schedule screens' calls with 11, 12 and 13 compile and behave exactly as before.

Examples. `new ButtonLambda(onDismiss, 12)` logs nothing today and logs nothing at construction afterwards. With FINE enabled, its first composition would log "Remembering click callback for yearly date dialog dismiss (12) (changed=..., empty slot=true)". `new ButtonLambda(cb, 7)` today silently shows the reminder label. Afterwards it still shows that label, but first logs the warning "Unknown ButtonLambda kind 7; rendering it with the add-reminder dialog's dismiss label".

Edge cases: some callers probably construct a new instance on each recomposition, so an unknown kind may warn repeatedly. I accept that, because it only happens when a caller is genuinely wrong. A test should pin down three things:
- constructing with 11, 12, 13 and 20 emits no warning;
- constructing with an unlisted value emits exactly one warning containing that value;
- rendering is unchanged for every kind.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dialog's dismiss button (kind 20: the add-reminder dialog; 11 and 12 the schedule dialogs; 13 a yearly date row's delete): a text button that runs onClick. Its label is the
@@ -23,6 +25,32 @@
         super(2);
         this.onClick = onClick;
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            // Still rendered, but as a text button labelled like the add-reminder dialog's dismiss button.
+            LOG.warning("Unknown ButtonLambda kind " + kind + "; rendering it with the add-reminder dialog's dismiss label");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ButtonLambda.class.getName());
+
+    private static boolean isKnownKind(int kind) {
+        return kind == 11 || kind == 12 || kind == 13 || kind == 20;
+    }
+
+    /** A readable name for a kind, for log messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 11:
+                return "monthly day-order dialog dismiss (11)";
+            case 12:
+                return "yearly date dialog dismiss (12)";
+            case 13:
+                return "yearly date row delete (13)";
+            case 20:
+                return "add-reminder dialog dismiss (20)";
+            default:
+                return "unknown kind " + kind;
+        }
     }
 
     @Override
@@ -36,6 +64,10 @@
         boolean changed = impl.changed(this.onClick);
         Object remembered = impl.rememberedValue();
         if (changed || remembered == ComposerEmpty.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Remembering click callback for " + describeKind(this.kind) + " (changed=" + changed
+                        + ", empty slot=" + (remembered == ComposerEmpty.EMPTY) + ")");
+            }
             remembered = ComposeRecomposer.rememberCallback(this.onClick, this.kind, impl);
         }
         impl.end(false);
